Creet movement cannot be tuned per placement. Types 2 and 3 always walk at speed 1 after landing, and a killing hit always pushes the creet 3 units per update. Every creet also starts facing left, so a type 0 creet stays put until an animation event turns it right. Level designers already set the jump counter per creet through map properties. The same placements should also be able to set the landing walk speed, the death knockback speed and the starting facing. Placements that set none of these must behave exactly as they do now.

The creet already reads one tuning value from its placement properties. readJumpCounterConfig turns "creetJumpoverFallCounter" into jumpCounter, with a default of "4" giving 3. Everything else about how it moves is fixed in the code. In handleGrounding, a grounded type 2 or 3 drops its path and gets velocity.x = 1. In takeDamage, a killing hit that is not STATE_IDLE computes dir as 3 or -3 from the sign of the attacker's velocity.x. facingRight is a plain field that starts false, and only onSignalValue with data 3 or 4 ever changes it.

That last point has a visible effect. updateGroundState calls applyVelocity only when facingRight is true, so horizontal motion is gated on it. Type 0 runs nothing but updateGroundState. A type 0 creet placed in a level therefore only falls and follows the slope until its animation emits event 3. Types 1, 2 and 3 reach updateGroundState through handleGrounding and hit the same gate. The designer has no way to say "this one walks from the start".

I want to keep the pattern the file already uses: read from props with getOrDefault, parse with Integer.parseInt, and skip the whole thing when props is null. I will add one private reader beside readJumpCounterConfig. It reads three keys. "creetWalkSpeed" defaults to "1" and becomes the speed types 2 and 3 take on landing. "creetKnockbackSpeed" defaults to "3" and becomes the size of the death push. "creetFacing" counts as facing right only when it equals "right", ignoring case; any other value, or no key at all, leaves the creet facing left as today. The constructor that takes props calls this reader next to readJumpCounterConfig, before resetState, so the existing order of "properties first, then reset" still holds.

The speeds go into two new int fields, walkSpeed and knockbackSpeed. Their field initializers are 1 and 3. That matters for the three-argument constructor, which reads no properties: a creet built that way still uses the old constants. I keep them as ints for two reasons. The current code assigns int literals to velocity.x, and Integer.parseInt is already how this file parses its props. Whatever type velocity.x has, an int assignment works exactly as the literals do now.

I could have made the knockback and walk speed single constants in the class, or pushed them into the shared Enemy base. A constant would not help, because the point is to vary them per placement. The base class is shared with every other enemy kind, and these values only mean something for the creet's own landing and death logic. The property route is the one this class already follows for jumpCounter, so designers get one consistent place to configure a creet.

Both speeds are stored through Math.abs. The direction of the knockback is already decided by the attacker's velocity sign, and the code negates the magnitude for a leftward hit. A negative knockbackSpeed would flip that and push the creet toward the attacker. The walk speed was always positive, and the facing gate and sprite facing handle direction elsewhere. So treating both values as magnitudes keeps direction under the existing logic rather than letting a typo in a map reverse it. A value of 0 is allowed. It means a type 2 or 3 stands still after landing, or a killed creet drops where it was hit, which is a reasonable thing for a designer to ask for.

Bad text behaves like the jump counter does today: Integer.parseInt throws on something like "fast". I am not adding a softer fallback for these two keys. It would make them inconsistent with creetJumpoverFallCounter, and it would hide map mistakes that should surface while building the level.

Here is an example with empty properties, as the screen setup code passes. A type 2 creet lands and gets velocity.x = walkSpeed = 1, exactly as now. A killing non-idle hit from an attacker moving right gives dir = 3, exactly as now. facingRight stays false until event 3. Now take properties with creetWalkSpeed "2", creetKnockbackSpeed "-5" and creetFacing "Right". Today those keys are ignored: the landing speed is 1, the knockback is ±3, and the creet waits for event 3 before moving horizontally. Under the new lines, the landing speed is 2. The knockback is 5 toward the attacker's direction of travel, because the minus sign is dropped. updateGroundState applies velocity from the first update, because facingRight is already true.

The starting facing does not stop animation events from working. onSignalValue still sets facingRight on data 3 and data 4, so an event 4 later turns a right-facing creet to face left, just as before. resetState runs after the reader, but it belongs to the base class. It probably does not touch this private field; that is worth confirming when testing, since it is the one ordering assumption here.

Several comments become false and need updating. The file header says types 2 and 3 walk at speed 1 and that events 3 and 4 toggle facingRight. The takeDamage comment says the push is 3 units per update. The comment in updateGroundState says velocity applies only after event 3. The constructor comment about what resetState runs after also needs the new reader included. Each of these gets reworded to match, naming the property where that helps a designer.

A test should pin down four things. A creet made with empty properties keeps walk speed 1, knockback 3 and facingRight false. A creet with creetFacing "right" moves horizontally on its first ground update without any event. A negative creetKnockbackSpeed still pushes away from the attacker. A later event 4 turns a right-facing creet back to the left. The existing entity creation paths pass props, and the screen setup passes an empty map, so all of them compile unchanged and get the defaults unless a level sets the new keys.

@@ -1,10 +1,12 @@
 /*
  * A ground enemy whose behaviour branches on creetType, which is kept in auxCounter. Types 2 and 3
- * follow a path until grounded and then walk at speed 1. Type 1 faces the player while idle and
- * wobbles. Type 0 only runs ground movement. takeDamage spends jumpCounter on jump-away reactions
- * before using hurt or air-jump animations, and at zero health it sets a knockback and calls
- * onDeath. onSignal chains the jump, hurt and fall animations. Event values 3 and 4 toggle
- * facingRight, which gates horizontal movement in updateGroundState.
+ * follow a path until grounded and then walk at walkSpeed (1 unless the "creetWalkSpeed" property
+ * says otherwise). Type 1 faces the player while idle and wobbles. Type 0 only runs ground
+ * movement. takeDamage spends jumpCounter on jump-away reactions before using hurt or air-jump
+ * animations, and at zero health it sets a knockback of knockbackSpeed ("creetKnockbackSpeed",
+ * default 3) and calls onDeath. onSignal chains the jump, hurt and fall animations. facingRight,
+ * which gates horizontal movement in updateGroundState, starts from the "creetFacing" property
+ * (left unless set to "right") and event values 3 and 4 toggle it afterwards.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -32,6 +34,18 @@
     private boolean facingRight;
     private int lastHitType;
 
+    /**
+     * Speed types 2 and 3 walk at once they land. Stays 1 when no props are given or the
+     * "creetWalkSpeed" key is missing.
+     */
+    private int walkSpeed = 1;
+
+    /**
+     * Units per update a killing hit pushes the creet, in the attacker's direction of travel.
+     * Stays 3 when no props are given or the "creetKnockbackSpeed" key is missing.
+     */
+    private int knockbackSpeed = 3;
+
     public CreetEnemy(float x, float y, int creetType) {
         super(260, 3, 1, AnimationIds.CREET_FALL, AnimationIds.CREET_HURT, AnimationIds.CREET_HURT,  AnimationIds.CREET_FALL_LOOP);
         this.auxCounter = creetType;
@@ -53,7 +67,8 @@
         this(x, y, creetType);
         applyProperties(props);
         readJumpCounterConfig(props);
-        // resetState runs after both the properties and the jump counter have been read.
+        readMovementConfig(props);
+        // resetState runs after the properties, the jump counter and the movement tuning have been read.
         resetState();
         behaviour.setLayer("enemyLayer");
     }
@@ -61,7 +76,7 @@
 
     /**
      * When solid, a finished air jump turns into a walk, and types 2 and 3 drop their path and
-     * walk at speed 1 before ground movement runs. When airborne, gravity and snapping apply only
+     * walk at walkSpeed before ground movement runs. When airborne, gravity and snapping apply only
      * once jumpCounter is 0 and the air jump is playing.
      */
     private void handleGrounding(){
@@ -73,7 +88,7 @@
             }
             if (auxCounter == 2 || auxCounter == 3) {
                 path = null;
-                velocity.x = 1;
+                velocity.x = walkSpeed;
             }
             updateGroundState();
 
@@ -97,6 +112,21 @@
         // With no "creetJumpoverFallCounter" key, the default "4" gives 3.
         if (props != null)
             this.jumpCounter = Integer.parseInt(props.getOrDefault("creetJumpoverFallCounter", "4")) -1;
+    }
+
+    /**
+     * Reads per-placement movement tuning. "creetWalkSpeed" (default "1") is the speed types 2 and
+     * 3 walk at once they land, and "creetKnockbackSpeed" (default "3") is how far a killing hit
+     * pushes the creet per update. Both are taken as magnitudes, so the direction still comes from
+     * the existing logic. "creetFacing" set to "right" (any case) lets ground movement apply from
+     * the start instead of waiting for an event 3; any other value keeps the creet facing left.
+     */
+    private void readMovementConfig(MapWrapper<String, String> props) {
+        if (props == null)
+            return;
+        walkSpeed = Math.abs(Integer.parseInt(props.getOrDefault("creetWalkSpeed", "1")));
+        knockbackSpeed = Math.abs(Integer.parseInt(props.getOrDefault("creetKnockbackSpeed", "3")));
+        facingRight = "right".equalsIgnoreCase(props.getOrDefault("creetFacing", "left"));
     }
 
 
@@ -213,11 +243,11 @@
                     attacker.onMessage(611, this);
                 }
             } else {
-                // A killing hit that is not STATE_IDLE knocks the creet 3 units per update in the
-                // direction the attacker moves and switches idleAnim to the death animation. An
-                // idle-state kill leaves it standing.
+                // A killing hit that is not STATE_IDLE knocks the creet knockbackSpeed units per
+                // update in the direction the attacker moves and switches idleAnim to the death
+                // animation. An idle-state kill leaves it standing.
                 if (hitType != STATE_IDLE) {
-                    int dir = attacker.velocity.x > 0 ? 3 : -3;
+                    int dir = attacker.velocity.x > 0 ? knockbackSpeed : -knockbackSpeed;
                     velocity.x = dir;
                     idleAnim = AnimationIds.CREET_DEATH;
                 } else {
@@ -231,7 +261,8 @@
     @Override
     protected void updateGroundState() {
         checkWallAhead();
-        // Horizontal velocity applies only after an event 3 has set facingRight.
+        // Horizontal velocity applies only while facingRight is set, either by the "creetFacing"
+        // property at spawn or by an event 3.
         if (facingRight) {
             applyVelocity();
         }
